When a district element allows several communities, the editor heading shows only the element name. Users do not see how many communities they have picked or how many are allowed. They find out about the limit only when they press add once too often and get the "只能指定 N 个小区" toast, or when the add button disappears without explanation. The heading should show the number chosen against the number allowed, for example "(2/3)". It must stay correct as rows are added or removed, including rows restored from saved values. Elements allowing zero or one community should look as they do today.

Today the title view for the element is a local in createViewContainer. It is looked up by R.id.tv_filter_area, given mElement.getName() once, and then forgotten. Nothing later in the view can touch it. The only feedback about the community limit is indirect. The add button goes to View.GONE once communities.size() equals mElement.getCount(), and there is a toast when the limit has already been hit. So the user cannot see the remaining room.

I want the heading to carry a counter for multi-community elements. The natural owner of that counter is the communities list. Every add path ends in addCommunity(String), which appends to communities and then decides whether to hide btn_add. The remove listener in the same method drops the name and shows the button again. If I refresh the heading at exactly those two points, the counter follows every change to the list. That includes the rows created while restoring saved values, which probably go through the same method as well.

To make the title reachable later, I keep it in a field, tv_area, next to the other view fields. I also move the text-setting into one helper, updateCommunityCount. createViewContainer calls the helper where it used to set the name directly. The helper reads the name and count from mElement. When getCount() is greater than 1, it appends " (size/count)", where size is the list's size, or 0 while communities is still null. Otherwise it sets the bare name, exactly as today. Putting the formatting in one helper means the initial render and the later refreshes cannot drift apart.

I count from communities rather than from ll_containerLayout's children on purpose. The remove listener only sets the row to View.GONE and never detaches it, so hidden rows stay in the container. New rows are also inserted before the container's last child, so the child count would overstate the number of picks in any case. The list is the same source that btn_add's visibility already relies on, so the counter and the button stay consistent.

I also considered a separate counter view in the layout, or a toast on every add. The first needs a layout resource change outside this class. The second is noisy and still gives nothing to look at later. Reusing the heading keeps the change inside this class and puts the information where the user already looks.

For edge cases: with getCount() of 0 or 1 the helper produces just the name, so those layouts are unchanged. The single-community path clears and refills communities in several places, but the counter is never shown there, so those places need no refresh. At creation the counter starts at "(0/N)" and then rises as each restored row is added. A duplicate result from the search screen returns early before addCommunity(String) runs, so the counter correctly does not move. If the district list is empty, a multi-community element already fails at districtList.get(0) in createViewContainer, before initSpinner runs, so the heading never settles at "(0/N)" there.

As an example, take an element with count 3 and a saved community value "A;;B". Today the heading reads just the element name, with two rows below it. Afterwards it reads the name followed by " (2/3)". Removing row A changes it to " (1/3)", and btn_add shows again as before. With count 1 and a saved community, the heading is the bare name both today and afterwards.

A test should pin down a few things. It should cover the initial "(0/3)" for count 3 with nothing saved, and "(2/3)" after two adds. It should check that the counter drops to "(1/3)" after a remove, and that it reaches "(3/3)" at the same moment btn_add is hidden. It should also check that count 1 and count 0 elements show no suffix at all. I also update the Javadoc of addCommunity(String) and the createViewContainer comment so that they describe the heading refresh. getResult, invalide and isChange read only the spinners and the list, so their behaviour does not depend on the heading.

@@ -82,6 +82,11 @@
 	 */
 	private String pickedCommunity;
 	private LinearLayout ll_communityLayout;
+	/**
+	 * Heading showing the element name; for more than one allowed community it also shows how
+	 * many are chosen out of the count.
+	 */
+	private TextView tv_area;
 
 	public EditorDistrictView(Activity context, EditorDistrictElement element) {
 		super(context, element);
@@ -130,8 +135,9 @@
 		if (mElement.getDistrict() == null) {
 			mElement.setRegion(null);
 		}
-		TextView tvArea = (TextView) rootView.findViewById(R.id.tv_filter_area);
-		tvArea.setText(mElement.getName());
+		tv_area = (TextView) rootView.findViewById(R.id.tv_filter_area);
+		// The counter starts at 0 and follows every community row added or removed later.
+		updateCommunityCount();
 		ll_containerLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_community);
 		btn_add = (TextView) rootView.findViewById(R.id.btn_add);
@@ -438,7 +444,8 @@
 
 	/**
 	 * Inflates a removable row for the name and appends the name to communities. Removing a row
-	 * drops the name, hides the row and shows the add button again.
+	 * drops the name, hides the row and shows the add button again. Both refresh the counter in
+	 * the heading.
 	 */
 	private void addCommunity(String community) {
 		CommunityLinear linear = (CommunityLinear) LayoutInflater.inflate(
@@ -451,6 +458,7 @@
 				communities.remove(communityString);
 				view.setVisibility(View.GONE);
 				btn_add.setVisibility(View.VISIBLE);
+				updateCommunityCount();
 			}
 		});
 		// Inserted before the container's last child, so that child stays at the end.
@@ -460,9 +468,25 @@
 			communities = new ArrayList<String>();
 		}
 		communities.add(community);
+		updateCommunityCount();
 		// The add button is hidden once the number of communities equals the count.
 		if (communities.size() == mElement.getCount()) {
 			btn_add.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the heading to the element name. When more than one community is allowed it appends
+	 * the chosen and allowed numbers, for example " (2/3)"; rows that were removed are not
+	 * counted, since only communities is read.
+	 */
+	private void updateCommunityCount() {
+		if (mElement.getCount() > 1) {
+			int size = communities == null ? 0 : communities.size();
+			tv_area.setText(mElement.getName() + " (" + size + "/"
+					+ mElement.getCount() + ")");
+		} else {
+			tv_area.setText(mElement.getName());
 		}
 	}
 
